When the requested permission is already granted, the permission page still acts as if it must ask. It either shows the rationale dialog for nothing or, after an earlier request, reports a denial. An already granted permission should report success at once, with no dialog.

Today checkPermission never looks at the actual permission state. It reads shouldShowRequestPermissionRationale and the stored hasRequestPermission flag. If the flag is set and no rationale is offered, it goes to handleDenied. Otherwise it shows the rationale dialog, and only that dialog's confirm button leads to the system request with code 101. The platform probably returns false from shouldShowRequestPermissionRationale for a permission that is already granted. So a user who granted the permission earlier, for example in the settings screen, takes a wrong path once hasRequestPermission is true. For an optional permission, finishWithFailure reports false. For a non-optional one, showRefuseDialog asks them to go to settings. Before the flag is set, the same user sees the rationale dialog and has to confirm it, only to be told what they already allowed.

Take a granted permission with hasRequestPermission true and isOptionalPermission true. Today the callback gets false and the page finishes. With the flag false, today a dialog appears, and the callback gets true only after a tap and a system round trip. With the new check, both cases report true straight away and finish the activity.

The check belongs at the top of checkPermission rather than in onCreate. checkPermission is the single place that decides whether to ask. onCreate has already failed out on an empty permission name by the time it calls checkPermission, so permission is always set there. I use ContextUtils.checkPermission(activity, permission), which onResume and onActivityResult already rely on to read the live state. That keeps all three places consistent. I considered calling requestPermission directly, letting the system answer granted without UI. But that still costs a round trip through onRequestPermissionsResult for nothing. It would also skip none of the existing dialogs in the denied branch.

The fast path reports through the callback only when one exists, then finishes, like every other exit. It also returns, so no dialog is created on a finishing activity. It leaves hasRequestPermission and the stored session untouched, because nothing was requested. Denied permissions behave exactly as before. The class header comment says checkPermission either shows the rationale dialog or goes to denial handling, and that only the result handlers end the flow. Both statements become false, so I correct them along with the method's own comment. A test should pin down that a granted permission yields onResult(true) once, with no dialog, whatever hasRequestPermission and isOptionalPermission hold. It should also check that a denied permission still shows the rationale dialog.

@@ -2,10 +2,11 @@
  * Runs one runtime permission request inside a launched activity page, reports the outcome once
  * through a callback, and then finishes the activity. startWithPermission parks the callback in a
  * static map keyed by its hash code and passes that key, the permission name and an optional flag
- * as intent extras. onCreate takes the callback back out and calls checkPermission, which either
- * shows a rationale dialog before the system request (code 101) or goes straight to denial
- * handling. handlePermissionResult, onActivityResult (after the settings screen) and onResume each
- * end the flow. retryPending survives recreation through the saved instance state.
+ * as intent extras. onCreate takes the callback back out and calls checkPermission, which reports
+ * true at once when the permission is already granted, and otherwise either shows a rationale
+ * dialog before the system request (code 101) or goes straight to denial handling. Apart from that
+ * early grant, handlePermissionResult, onActivityResult (after the settings screen) and onResume
+ * each end the flow. retryPending survives recreation through the saved instance state.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -66,11 +67,21 @@
     }
 
     /**
-     * The hasRequestPermission flag is set by this dialog's confirm button. Without it, the
-     * rationale dialog is shown. With the flag set, it is shown again only while the system still
-     * offers a rationale; once the system stops offering one, the case goes to handleDenied.
+     * A permission that is already granted is reported as true at once, with no dialog and no
+     * request. Otherwise the hasRequestPermission flag, set by this dialog's confirm button,
+     * decides. Without it, the rationale dialog is shown. With the flag set, it is shown again
+     * only while the system still offers a rationale; once the system stops offering one, the
+     * case goes to handleDenied.
      */
     private void checkPermission() {
+        // Already granted, for example earlier in the settings screen: nothing left to ask
+        if (ContextUtils.checkPermission(activity, permission)) {
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            activity.finish();
+            return;
+        }
         boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         Logger.log("checkPermission:" + showRationale + ", hasRequestPermission:" + SdkContext.getSettings().hasRequestPermission);
         // Asked before and the system will not show the rationale again: treat as denied
